RoomSelectedTagAdapter tells the RecyclerView the wrong thing when a tag change also affects another cell. Adding the tag that reaches the limit makes the add cell disappear, and removing a tag from a full list brings it back, yet only the tag itself is announced. With more tags than the limit, removals are misreported too. addTag on an adapter without a list returns true but stores nothing. The announced changes must always add up to the new item count, and an accepted tag must really be kept. Otherwise layout can fail or show stale cells.

RecyclerView keeps its own idea of how many items exist and shifts its view holders according to the notifications it receives. At the next layout it compares that picture with getItemCount. The two agree only if the insertions and removals announced since the last layout add up to the difference between the old count and the new one. In this adapter they do not always add up, because addTag, removeAt and removeTag each announce exactly one item, while getItemCount can react to the same list change in a second place.

The second place is the add cell. With a limit set and showAdd true, getItemCount returns count + 1 while count is below maxCount, and Math.min(count, maxCount) once the limit is reached. Reaching the limit therefore adds a tag cell and drops the add cell, so the total stays the same. Leaving the limit does the opposite, and the total again stays the same.

Take maxCount 3, showAdd true and 2 tags. The item count is 3: two tags and the add cell. addTag appends a third tag and calls notifyItemInserted(2). RecyclerView now expects 4 items and moves the old add cell to position 3, but getItemCount still returns 3. This is the kind of mismatch for which RecyclerView can throw its inconsistency exception during layout. With the new code, the insertion at 2 is followed by a removal at 3. The announcements then describe two tags plus the new one, and the sum is 3.

The reverse case starts from 3 tags with the same settings. removeAt(0) calls notifyItemRemoved(0), which implies 2 items, while getItemCount returns 3 because the add cell is back. RecyclerView never hears that a cell appeared at position 2. Afterwards, the removal at 0 is followed by an insertion at 2, which is exactly where the add cell now sits.

The limit causes a similar problem without any add cell. If the list holds 5 tags and maxCount is 3, only positions 0 to 2 have cells. Removing the tag at index 1 lets the tag that had index 3 move into the last cell, so the count stays 3 although one removal was announced. Removing the tag at index 4 changes nothing on screen, yet notifyItemRemoved(4) is called for a position that RecyclerView does not have. The first case needs an insertion at 2 as well, and the second needs no notification at all.

There is also the case in which tags is null. addTag passes the limit check, because a missing list counts as size 0, and then tags?.add(data) does nothing. The method calls notifyItemInserted(-1) and still returns true, so the caller is told that the tag was accepted although it is lost. I want addTag to start a list of its own in that situation. The visible consequence is that getTags returns a list rather than null after such a call, and that a second equal tag is refused as a duplicate. That follows from the return value the method already gives.

For the add cell, I considered calling notifyItemChanged on the last position when the limit is reached, since the add cell and the new tag share that position. That works for appending, but not for removal from the front, where one cell leaves at one end and another arrives at the other. An insertion paired with a removal covers both directions. Calling notifyDataSetChanged everywhere would also be consistent, but it would give up the item-level updates that these methods exist to provide.

The simplest reliable signal is the item count itself. I read getItemCount before the list changes and compare it with the value afterwards. After an append, an equal count means that the add cell gave way to the tag. After the removal of a tag that had a cell, an equal count means that something filled the last position, either the add cell or a tag from beyond the limit. In both situations the second notification has a fixed position: one past the new tag for an append, and the previous count minus one for a removal.

To know whether a removed tag had a cell, I need the number of tag cells, which is the list size capped by maxCount, or the plain size when maxCount is 0. getItemCount already contains that rule spread over two branches. I prefer to state it once and let getItemCount build on it, adding one when showAdd is true and the limit is not reached. Its results stay the same: with maxCount 0, showAdd true and 5 tags it still returns 6, and with showAdd false and 5 tags under a limit of 3 it still returns 3.

removeTag only needs to find the index, so it can hand the rest to removeAt. Its index comes from indexOf and is not -1, so the range check in removeAt lets it through, and removeTag still returns true. Keeping two copies of the removal logic would invite them to drift apart. The header comment says that these methods notify the exact item, which will no longer be the whole truth, so it has to mention the other cells as well.

BuildCreateNewFragment constructs the adapter with only deleteAble = true and fills it through replaceTags. With showAdd left at its default of false, the add cell does not concern that screen, but a tag list longer than the limit would. Nothing in its calls has to change.

A test should register an AdapterDataObserver, apply the reported insertions and removals to a running count, and compare it with getItemCount after every call. It should cover reaching the limit, leaving it, removing a tag with a cell and one without from an overfull list, an unlimited list with the add cell, and addTag on a fresh adapter. For the first two it should also pin the exact positions, 2 and 3 for the append and 0 and 2 for the removal.

@@ -2,7 +2,8 @@
  * Displays a list of selected tags, optionally followed by one trailing add cell, with the count
  * limited by maxCount, where 0 means no limit. Positions below the tag count bind as tag cells and
  * any later position as the add cell; getItemCount decides whether that extra position exists.
- * addTag, removeAt and removeTag change the list and notify the exact item. setTags and
+ * addTag, removeAt and removeTag change the list and notify every cell that comes or goes with the
+ * change: the tag, the add cell, or a tag that moves up from beyond maxCount. setTags and
  * replaceTags only swap the list, so the view reflects them after a notify. Taps on a tag report
  * its current adapter position through onTagClick, and taps on the add cell call onAddClick.
  */
@@ -98,20 +99,12 @@
         // With maxCount 3, showAdd true and 2 tags the count is 3 (two tags plus add); with 3 tags
         // it is min(3, 3) = 3 and the add cell is gone. With maxCount 0, showAdd true and 5 tags
         // it is 6.
-        if (maxCount == 0) {
-            //不限制个数
-            return if (!showAdd) {
-                count
-            } else {
-                count + 1
-            }
+        val tagCellCount = getTagCellCount()
+        //不限制个数或未达到上限时才有添加按钮
+        return if (showAdd && (maxCount == 0 || count < maxCount)) {
+            tagCellCount + 1
         } else {
-            //限制个数
-            return if (!showAdd || count >= maxCount) {
-                Math.min(count, maxCount)
-            } else {
-                count + 1
-            }
+            tagCellCount
         }
     }
 
@@ -135,9 +128,12 @@
         if ((tags?.size ?: 0) >= maxCount && maxCount != 0) {
             return false
         }
-        tags?.add(data)
+        val previousItemCount = getItemCount()
+        // Without a list the adapter starts its own, so an accepted tag is always kept.
+        val list = tags ?: LinkedList<TagInfoBean>().also { tags = it }
+        list.add(data)
         // The tag is appended, so with 2 tags before the call the inserted position is 2.
-        notifyItemInserted((tags?.size ?: 0) - 1)
+        notifyTagAppended(list.size - 1, previousItemCount)
 
         return true
     }
@@ -148,8 +144,13 @@
         if (position < 0 || position >= tags?.size ?: 0) {
             return
         }
+        val previousItemCount = getItemCount()
+        // Tags beyond maxCount have no cell, so removing one of them changes nothing on screen.
+        val hasCell = position < getTagCellCount()
         tags?.removeAt(position)
-        notifyItemRemoved(position)
+        if (hasCell) {
+            notifyTagRemoved(position, previousItemCount)
+        }
     }
 
     fun removeTag(data: TagInfoBean): Boolean {
@@ -157,11 +158,42 @@
         // none matches or tags is null.
         val position = tags?.indexOf(data) ?: -1
         if (position != -1) {
-            tags?.removeAt(position)
-            notifyItemRemoved(position)
+            removeAt(position)
             return true
         }
         return false
+    }
+
+    /**
+     * Number of positions that bind as tag cells: all tags when there is no limit, otherwise at
+     * most maxCount. With maxCount 3 and 5 tags it is 3.
+     */
+    private fun getTagCellCount(): Int {
+        val count = tags?.size ?: 0
+        return if (maxCount == 0) count else Math.min(count, maxCount)
+    }
+
+    /**
+     * Notifies the tag appended at position. previousItemCount is the item count from before the
+     * list changed. If the count is still the same, the tag reached the limit and the add cell,
+     * which the insertion moved to position + 1, is gone.
+     */
+    private fun notifyTagAppended(position: Int, previousItemCount: Int) {
+        notifyItemInserted(position)
+        if (getItemCount() == previousItemCount) {
+            notifyItemRemoved(position + 1)
+        }
+    }
+
+    /**
+     * Notifies the removal of the tag cell at position. If the item count is still the same, the
+     * last position was filled again, by the add cell or by a tag from beyond maxCount.
+     */
+    private fun notifyTagRemoved(position: Int, previousItemCount: Int) {
+        notifyItemRemoved(position)
+        if (getItemCount() == previousItemCount) {
+            notifyItemInserted(previousItemCount - 1)
+        }
     }
 
     inner class SelectedTagViewHolder(val binding: RoomSelectedTagItemBinding) :
